Some failures in the followed-users list leave too little behind to diagnose. When saving a push setting fails, nothing here says which user or value was involved. When a row's VIP level, sex, voice room id or voice server id is not a number, the resulting exception does not identify the user or the field. A tap on a state icon that opens no room passes silently.

Please have each case write a log entry naming the user and the values involved. What happens on screen and how errors propagate must stay as they are.

Three spots in this adapter depend on data or replies from the server, and none of them explains itself when something goes wrong. Binding a row turns getLevelVip() and getSex() into ints with bare Integer.parseInt calls. Tapping the icon of a user in a voice room does the same with getVoiceroomid() and getVoiceserverid(). The push switch sends its new value and ends the chain with a subscribe() that takes no arguments, so nothing local records a failure.

The parse failures are awkward because of what the exception leaves out. A NumberFormatException quotes at most the offending text. In a list where every row goes through the same two calls, that gives neither the user nor the position. If the text is empty or null, there isn't even a distinctive value to search for. What I need in the log is the user idx together with both raw strings, since either one can be the culprit.

Take user 1001 at position 7 with a levelVip of "" and a sex of "1". Today the bind throws a NumberFormatException about an empty input string and says nothing more. Afterwards the same exception leaves the bind, but an error entry comes first, reading "Bad level data for user 1001 at position 7: levelVip=, sex=1". With a levelVip of "3" instead, both parses succeed, the level view gets 3 and 1 as it does now, and nothing is logged.

I considered falling back to zero when a value does not parse, but that would change what the list shows and hide bad data behind a plausible level. So I catch, log and rethrow the same exception. The two ints have to be declared ahead of the try block so that setLevel can still use them, and the compiler accepts this because the catch always throws. I don't pass the exception to the log call, because it carries on upward with its own stack trace and would otherwise probably be printed twice.

The push save calls for a different approach. The item already holds the new pushstate before the request goes out, so after a failure the row shows a setting the server may never have stored. An error consumer given to subscribe would be the obvious place to log, but it would also swallow the error, which at present goes on to RxJava's global error handling. Using doOnError lets me observe the failure and pass it along untouched. It sits ahead of observeOn, so it may run off the main thread, which is fine for a log call that reads an id and a captured int.

For example, if user 1001 is switched to 1 and the request fails, the warning names state 1 and user 1001 and includes the throwable, because here the cause matters most. I use the captured pushstate and not the item's current one, since a quick second tap could have changed the item by the time the first request fails. One limit remains: a reply that arrives normally but carries a refusal in its body is not an error to the stream, so it stays unlogged. Covering it would mean settling which reply codes count as failure, and that is a separate question.

In the state icon handler, 3 and 4 are the only states with a branch, so a state of 2 falls through with no trace. I add a final branch with a debug entry that gives the user and the state. Debug is the right level because this can be perfectly normal use, whereas the bad voice ids just above it deserve an error. I log at the tap and not at bind time, since binding happens constantly while scrolling and would flood the log.

A test should pin the unchanged outcomes as well as the entries: a non-numeric levelVip still throws NumberFormatException out of the bind, a bad voiceserverid still prevents openVoiceRoom from being called, and a failing push request still reaches the global error handler. The entries hold only ids, states, the row position, the raw fields being parsed and, for a failed push save, the throwable, and I deliberately leave nicknames out. Everything goes through Android's own Log under one tag, so no new dependency is involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drip.live.R;
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MeFollowAdapter extends BindingListAdapter<MeFollow, FollowViewHolder> {
+
+    private static final String TAG = "MeFollowAdapter";
 
     /**
      * Gets follow-button and avatar taps; with none set, follow taps do nothing.
@@ -96,9 +99,18 @@
         } else {
             holder.followView.setImageResource(R.drawable.icon_follow);
         }
-        // Both strings must hold integers for the level view.
-        int userLevelGu = Integer.parseInt(item.getLevelVip());
-        int sex = Integer.parseInt(item.getSex());
+        // Both strings must hold integers for the level view. A bad one still fails the bind, but
+        // the log then tells which user and which values were at fault.
+        int userLevelGu;
+        int sex;
+        try {
+            userLevelGu = Integer.parseInt(item.getLevelVip());
+            sex = Integer.parseInt(item.getSex());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad level data for user " + userIdx + " at position " + position
+                    + ": levelVip=" + item.getLevelVip() + ", sex=" + item.getSex());
+            throw e;
+        }
         holder.levelView.setLevel(userLevelGu, item.getLevel(), sex);
         holder.followView.setOnClickListener(v -> onFollowClick(item, position, v));
         holder.avatarView.setOnClickListener(v -> onAvatarClick(userIdx, v));
@@ -117,13 +129,17 @@
         int pushstate = holder.pushSwitch.isChecked() ? 0 : 1;
         item.setPushstate(pushstate);
         // The item is updated before the request, so a rebind shows the new state without waiting
-        // for the server reply.
+        // for the server reply. A failed request does not undo it, so the failure is logged with
+        // the state that was not saved.
         http.client.request.HttpRequest.createVoice("/OnetoOne/SaveFollowUserPushState")
                 .setVoiceDomain()
                 .add("fromeuseridx", AppHolder.getInstance().getUserIdx())
                 .add("touseridx", item.getUserIdx())
                 .add("pushstate", pushstate)
                 .parse(ResponseT.class)
+                // Only observes the error, which still travels on to the subscriber.
+                .doOnError(e -> Log.w(TAG, "Saving push state " + pushstate + " for user "
+                        + item.getUserIdx() + " failed", e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
@@ -160,11 +176,22 @@
         } else if (onlineState == 4) { //语音房
             VoiceOnline room = new VoiceOnline();
             // The voice room and server ids come as strings and are parsed to ints.
-            room.setRoomid(Integer.parseInt(item.getVoiceroomid()));
-            room.setServerid(Integer.parseInt(item.getVoiceserverid()));
+            try {
+                room.setRoomid(Integer.parseInt(item.getVoiceroomid()));
+                room.setServerid(Integer.parseInt(item.getVoiceserverid()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad voice room data for user " + item.getUserIdx()
+                        + ": voiceroomid=" + item.getVoiceroomid()
+                        + ", voiceserverid=" + item.getVoiceserverid());
+                throw e;
+            }
             room.setRoomphoto(" ");
             AppHolder.voiceOnlineUsers = null;
             RoomNavigator.openVoiceRoom(activity, room);
+        } else {
+            // There is no room to open; the entry explains why the tap had no effect.
+            Log.d(TAG, "State icon tap ignored for user " + item.getUserIdx()
+                    + ": onlineState=" + onlineState);
         }
 
     }
